For objects whose hash carries no world view ID, or one with no registered view, the clickbox is computed with no world view at all. World location and option overrides fall back to the main view in the same case. The clickbox should resolve its view the same way, so it stays usable for these objects.

`getClickbox` gets its view from `this.getWorldView()`, which is just `AuthToken.forId(this.getWorldViewId())`. When the top 12 bits of the unscaled hash are all ones, `getWorldViewId` returns -1, and the lookup misses. It also misses for any ID that has no registered view. In both cases `getClickbox` hands a null view to `Perspective.getClickbox` for every layer that has a model. That call probably needs the view to project the model, so the result is probably an exception or a wrong shape. `getWorldLocation` treats the same miss by falling back to `AuthToken.mainView`. The op-override methods do the same. So the clickbox is the one query that disagrees about where the object lives.

I want a single rule for which view an object belongs to, used in both places. I am lifting the `forId`-then-`mainView` lookup out of `getWorldLocation` into a small private `resolveWorldView` method. `getWorldLocation` and `getClickbox` will both call it, so the two cannot drift apart again. I am not changing `getWorldView` itself. It is the public `TileObject` accessor, and callers and tests rely on it returning exactly the looked-up view, or null. The op-override methods already do their own fallback, so I leave them alone.

Two examples. A hash of `4095L << 52 | 1234L << 20` gives ID -1. Today `getWorldLocation` uses `mainView` but `getClickbox` passes null. Afterwards both use `mainView`. A hash with ID 5 and a registered view 5 resolves to that view both before and after, so nothing changes for normally placed objects. Missing entities, models or clickboxes are still skipped, and the result can still be an empty `Area`.

A test should build a layer whose hash has ID 4095 and check that `getWorldLocation` is unchanged and that `getClickbox` no longer works against a null view. It should also confirm that `getWorldView()` still returns null for that layer, so the public accessor is untouched.

@@ -83,14 +83,22 @@
       return this.getCanvasLocation(0);
    }
 
-   @Override
-   public WorldPoint getWorldLocation() {
+   /**
+    * Resolves the world view this object belongs to. The lookup misses for the -1 "no world view"
+    * ID, among others, so the main view is used in that case.
+    */
+   private AuthToken resolveWorldView() {
       AuthToken worldView = AuthToken.forId(this.getWorldViewId());
-      // The lookup misses for the -1 "no world view" ID, among others, so the main view is used in
-      // that case.
       if (worldView == null) {
          worldView = AuthToken.mainView;
       }
+
+      return worldView;
+   }
+
+   @Override
+   public WorldPoint getWorldLocation() {
+      AuthToken worldView = this.resolveWorldView();
 
       if ((Object) this instanceof GameObjectEntity) {
          GameObjectEntity gameObject = (GameObjectEntity) (Object) this;
@@ -229,7 +237,8 @@
       // Unions the model clickboxes of the top, middle and bottom entities. A missing entity,
       // model or clickbox is skipped, so the result can be an empty Area.
       Area area = new Area();
-      AuthToken worldView = this.getWorldView();
+      // Resolved like getWorldLocation, so objects without a registered view use the main view.
+      AuthToken worldView = this.resolveWorldView();
       for (Entity3 layer : new Entity3[]{this.getTop(), this.getMiddle(), this.getBottom()}) {
          if (layer != null) {
             Packet model = layer.getModel();
